The comparator can order map entries by value only from largest to smallest, with null values last. Screens that want a plain ascending list, with the smallest value first, have no kind for it, and reversing kind 0 would put null values first. Add a kind that orders map entries by value ascending and still keeps entries with null values at the end.

Today the comparator picks its ordering from `sortKind`. Kinds 0 and 1 order map entries by value, largest first, by swapping the arguments to `ComparisonsKt.compareValues`. Kinds 2 to 4 order vehicles by their pricing sort order. Kind 5 and every other value order map entries by key, ignoring case. Nothing orders entries by value from smallest to largest. A caller who wants that has to reverse kind 0. Because `compareValues` ranks null lowest, kind 0 puts null values last, and its reverse would put them first. That is rarely what a list wants.

I want a new kind, 6, for ascending values. I could make it simply call `compareValues` with the arguments in their natural order, but that ranks null lowest, so nulls would sort to the front. For values 5, null, 9 it would give null, 5, 9. Instead I check for null explicitly before comparing. A null value against a non-null value returns 1, a non-null value against a null value returns -1, and two nulls return 0. Only two non-null values reach `compareValues`. With that, values 5, null, 9 sort as 5, 9, null. Kind 0 gives 9, 5, null for the same entries, so the two kinds are mirror images apart from where nulls go. I keep the Comparable cast the way kinds 0 and 1 do, so a non-Comparable value still throws as it does there.

I add the kind as a new case rather than a flag or a second constructor. The class already uses the integer kind for every ordering, and a wrapper casts targets to `SortingComparator` and calls `compare(a, b)`, falling through when the result is 0. The new case fits that unchanged. Equal values still return 0, so that fallback keeps working for ties.

One caller-visible difference is that the value 6 used to land in the default branch and sort by key. Now it sorts by value ascending. Values from 7 upward still take the default branch. Nobody probably passes 6 today, since the field documentation only promised that values outside 0 to 5 behave like kind 5, but that still has to be checked. The header comment and the documentation on `sortKind` both describe the set of kinds. I update both so they list kind 6 and say that values outside 0 to 6 fall back to key ordering.

A test should sort entries with values 5, null, 9 under kind 6 and expect 5, 9, null. It should sort two null-valued entries and expect them to compare as 0. It should confirm that kind 0 still gives 9, 5, null on the same input. Another check should show that a kind of 7 still orders by key case-insensitively, as the default did before.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering is picked by an integer given to the constructor. Kinds 0 and 1 order
  * map entries by value, largest first. Kinds 2 to 4 order ResolvedLogisticsVehicle objects by
- * their pricing sort order, smallest first. Kind 5 and any other value order map entries by key,
- * after passing each key with Locale.ROOT through RideDocumentParser.toLowerWithLocale.
+ * their pricing sort order, smallest first. Kind 6 orders map entries by value, smallest first,
+ * with entries whose value is null last. Kind 5 and any value outside 0 to 6 order map entries by
+ * key, after passing each key with Locale.ROOT through RideDocumentParser.toLowerWithLocale.
  */
 package app.ride2;
 
@@ -14,7 +15,7 @@
 
 public final class SortingComparator implements Comparator {
     /**
-     * Fixed at construction; a value outside 0 to 5 takes the default branch, which matches kind
+     * Fixed at construction; a value outside 0 to 6 takes the default branch, which matches kind
      * 5.
      */
     public final int sortKind;
@@ -67,6 +68,19 @@
                 // Both keys are cast to String and converted with the same locale, and the
                 // converted strings are then compared; a non-String key throws ClassCastException.
                 return ComparisonsKt.compareValues(RideDocumentParser.toLowerWithLocale(locale, "ROOT", key, locale, "toLowerCase(...)"), RideDocumentParser.toLowerWithLocale(locale, "ROOT", (String) ((Map.Entry) obj2).getKey(), locale, "toLowerCase(...)"));
+            case 6:
+                // Ascending by entry value. compareValues alone would rank null lowest and put
+                // null values first, so nulls are handled here to keep them last: values 5, null,
+                // 9 sort as 5, 9, null. Values must be Comparable, or the cast throws.
+                Comparable value = (Comparable) ((Map.Entry) obj).getValue();
+                Comparable value2 = (Comparable) ((Map.Entry) obj2).getValue();
+                if (value == null) {
+                    return value2 == null ? 0 : 1;
+                }
+                if (value2 == null) {
+                    return -1;
+                }
+                return ComparisonsKt.compareValues(value, value2);
             default:
                 String key2 = (String) ((Map.Entry) obj).getKey();
                 Locale locale2 = Locale.ROOT;
